A category presenter can only ever load the category under the one parent id it is constructed with. A screen that wants to let the shopper go down into a subcategory and come back up has to build a new presenter for each step and keep track of the path itself. One presenter should be able to move to another category, return step by step to where it started, and tell the screen when there is nothing left to go back to. An answer for a category the shopper has already left must never reach the view. Screens that stay on one category should notice no difference.

The comment on mId states the limit plainly: the parent category id is fixed at construction. Every category request from this presenter therefore asks for the same parent, however often the screen calls it. The endpoint is called getCategoryByParentId, which suggests a tree one would want to walk, yet the presenter can only stand on a single node of it.

A screen that wants to go deeper has to create a second presenter on the same view, and it has to remember the earlier ids to support a back action. It also inherits an ordering problem. The success callback passes only the payload and TYPE_PRD_CATEGORY, and the failure callback passes only ERROR_PRD_CATEGORY. Neither says which parent the answer belongs to, so two overlapping category loads look identical to the view.

So the feature has two halves that belong together. The presenter needs to move its parent id and remember the way back, and it needs to recognise an answer that belongs to a place it has left. Shipping only the first half would introduce a race inside one presenter: a slow answer for the old category could arrive after the new one and replace it on screen.

For the path I use a stack of the ids that were left behind. openCategory pushes the current mId and takes the new one, backToPreviousCategory pops the last one, and both then call getCategoryByParentId with the current id. ArrayDeque from the standard library fits. It refuses null elements, which is safe because mId is documented as never null, and openCategory keeps that true by turning a null argument into the empty string.

Opening the category that is already current deserves its own rule. If it pushed an entry, a double tap would make the shopper press back twice to leave one level, with the first press apparently doing nothing. I treat it as a plain reload: the request goes out again, but the stack and the id stay as they are.

For late answers the obvious check is to compare the requested id with mId. That is nearly right, but it fails when someone goes from one category to another and back again quickly. The very first request then carries the current id once more, and if it fails late, its error could land on top of a category that has just loaded properly. A counter that rises on every move, captured when the request starts, separates the two visits.

I deliberately raise that counter only on a move and not on every request. Counting requests would make the newest one win even when the screen simply asks twice for the same category, and that would silence a callback such a screen receives today. With the counter tied to moves, a presenter that never moves always compares 0 with 0, and both checks let everything through.

The other route is to dispose the old request on a move. Its Disposable is already handed to mDisposables according to the class comment, so keeping a reference would be easy. I hold back because the subscriber is created with RxSubscriber(true), and what that flag switches on still has to be checked. If it is a loading indicator that closes when the request ends, disposing early could leave it hanging. Dropping the result costs a little traffic and lets the subscriber finish in its normal way.

Take a presenter constructed with "10", whose first request is still running when the shopper picks "25". Under the present lines the presenter has no way to ask for "25" at all; its category request sends "10" again. With the new lines openCategory("25") puts "10" on the stack, sets mId to "25" and moves the counter from 0 to 1. The answer for "25" carries 1 and reaches getDataSuccess. The answer for "10" carries 0, differs from 1 and returns without a callback, whichever order they arrive in.

Continuing from there, backToPreviousCategory takes "10" off the stack, raises the counter to 2, requests "10" afresh and returns true. A second call finds the stack empty and returns false, starting no request and changing nothing, so the screen can treat it as an ordinary close. hasPreviousCategory answers the same question without moving, which is useful for deciding whether to show a back arrow. I load the category again on the way back instead of holding on to old payloads, so the screen gets current data and the presenter stores nothing but ids.

Failures need the same guard as successes, and it has to sit inside _onError itself. The class comment says both an empty payload and a failed request end in onError, so a check only in _onNext would still let a network failure for an abandoned category through. When the load of a newly opened category fails while it is current, the view gets ERROR_PRD_CATEGORY as before. The presenter stays on that category, so a retry asks for the right one and going back still works.

The counter and the stack are plain fields with no locking. The callbacks probably arrive on the main thread, since they call the view directly, and the new methods are meant to be called from there too. That threading is worth confirming in RxManager. The path also lives only as long as the presenter; a screen that is recreated begins at the id it passes in, which seems acceptable for a first version. The tab list request is left alone because it does not depend on the parent id. Two comments need to follow the new behaviour: the one on mId, which would otherwise still claim it is fixed, and the class comment, which would otherwise promise a callback for every answer.

Tests should hold two requests open and complete them in both orders, checking that only the current category reaches the view, once with a payload for the abandoned one and once with a failure. They should cover leaving and returning to the same id while the first request is pending, since that is the case an id comparison gets wrong. Beyond that I want a walk of two levels down and back that ends in false, a repeated open of the current id that adds no step, a null id, and two loads without any move that both still deliver.

@@ -5,7 +5,9 @@
  * GoodsApiService.getCategoryByParentId. Each request runs through RxManager with an anonymous
  * RxSubscriber that adds its Disposable to mDisposables. A usable payload goes to getDataSuccess,
  * tagged with the matching TYPE_ constant. An empty payload or a failure goes to onError with the
- * matching negative ERROR_ code.
+ * matching negative ERROR_ code. openCategory and backToPreviousCategory move the stored parent id
+ * through the category tree and load the category they arrive at. An answer for a category that
+ * was left in the meantime is dropped, so the view gets no callback for it.
  */
 package com.prirevo.app.contract;
 
@@ -22,15 +24,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CategoryPresenter extends BaseMvpPresenter<IAppContract.IView> implements IAppContract.IPresenter {
 
     /**
-     * Parent category id sent by the TYPE_PRD_CATEGORY request; it is fixed at construction and is
-     * never null.
+     * Parent category id sent by the TYPE_PRD_CATEGORY request; it starts as the id given at
+     * construction, changes with openCategory and backToPreviousCategory, and is never null.
      */
     private String mId;
+
+    /**
+     * Parent ids left behind by openCategory, the latest first; empty at the starting category.
+     */
+    private final Deque<String> mVisitedIds = new ArrayDeque<>();
+
+    /**
+     * Number of times mId has moved. A category request remembers the value it started with, so an
+     * answer that arrives after a later move can be told apart, even if the id is the same again.
+     */
+    private int mMoveCount = 0;
 
     /**
      * Type codes accepted by getData and passed back to the view with each success; the ERROR_
@@ -110,7 +125,55 @@
         });
     }
 
+    /**
+     * Moves to the category with the given parent id and loads it. The category that is left is
+     * remembered, so backToPreviousCategory can return to it. Opening the current category again
+     * only reloads it and adds no step to the way back.
+     */
+    public void openCategory(String id) {
+        // mId must never be null, so a null id becomes the empty string.
+        String nextId = id == null ? "" : id;
+        if (!nextId.equals(mId)) {
+            mVisitedIds.push(mId);
+            moveTo(nextId);
+        }
+        getCategoryByParentId(mId);
+    }
+
+    /**
+     * Returns to the category that was left last and loads it again.
+     *
+     * @return true if there was a category to return to; false at the starting category, where no
+     * request is started and the screen can handle the back action itself
+     */
+    public boolean backToPreviousCategory() {
+        if (!hasPreviousCategory()) {
+            return false;
+        }
+        moveTo(mVisitedIds.pop());
+        getCategoryByParentId(mId);
+        return true;
+    }
+
+    /**
+     * Tells whether backToPreviousCategory has a category to return to, without moving.
+     */
+    public boolean hasPreviousCategory() {
+        return !mVisitedIds.isEmpty();
+    }
+
+    /**
+     * Every change of mId after construction goes through here, so that requests started before
+     * the move are recognised as outdated.
+     */
+    private void moveTo(String id) {
+        mId = id;
+        mMoveCount++;
+    }
+
     private void getCategoryByParentId(String CategoryId) {
+        // Compared with mMoveCount in the callbacks below; they differ once the screen has moved on.
+        final int moveCount = mMoveCount;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class)
                 .getCategoryByParentId(CategoryId),
                 new RxSubscriber<HttpResult<PrdCategoryBean>>(true) {
@@ -122,6 +185,10 @@
 
                     @Override
                     protected void _onNext(HttpResult<PrdCategoryBean> httpResult) {
+                        // The category was left while this request was running.
+                        if (moveCount != mMoveCount) {
+                            return;
+                        }
                         // Only a null PrdCategoryBean counts as failure; its contents are not
                         // checked, unlike the tab list above.
                         if (null != httpResult.getData()) {
@@ -133,6 +200,10 @@
 
                     @Override
                     protected void _onError() {
+                        // A failure of a category that was left is of no interest to the view.
+                        if (moveCount != mMoveCount) {
+                            return;
+                        }
                         getView().onError(ERROR_PRD_CATEGORY);
                     }
 
